The horizontal bar chart can be drawn, but the code that shows it cannot find out which segment a user taps. A screen that wants to open the details of one item has to repeat the chart's width calculations, and it must also allow for the view being mirrored.

Let calling code register an optional callback that receives the chart item whose segment was tapped. Taps on the labels, or on a part of the bar that no item covers, should report nothing. Charts without a callback must look and respond to touch as they do today.

The chart knows exactly where each segment lies, but only for the moment in which it draws. drawBars turns each item into a start and an end position, passes them to drawRect and then forgets them. Nothing in the drawing code keeps a link between a position on the bar and the GraficoItem that produced it, and the class offers no way to ask for one.

A caller could try to fill the gap with an ordinary touch listener, but it would have to repeat the running sum of percentages divided by 100. It would also need to know about the mirroring, because onDraw sets scaleX to -1f on the view itself. That is knowledge the view should keep to itself, so the tap has to be resolved here.

The first design question is where the segment positions come from. At present the running sum exists twice: drawBars adds to currentPositionRight, and drawLabels computes currentPositionRight from currentPositionLeft. A third copy for touches could drift away from what is painted. I therefore move the walk over values into one private function, forEachSegment, which hands out the item with its start and end in pixels, and I let both drawing functions and the hit test use it.

The arithmetic stays the same. Both existing loops start at 0.0, add percentOf of the item divided by 100, multiply by width and convert to Float. The shared function performs the same steps in the same order, so the rectangles and the label ends come out at the same coordinates. The function is inline, so drawing gains no extra lambda allocation per frame, and the hit test can return directly from inside the walk.

The alternative would be to store the rectangles while drawing and search them on touch. That avoids recomputing, but the stored list would have to follow every change to values, and between clearValues and the next draw it would still name items that are gone. Computing from values when the finger lands costs little for a chart with a handful of segments, and there is no second state to keep in step.

The mirroring needs care, but it works in our favour. A parent ViewGroup applies the inverse of the child's transformation before it delivers a touch event, so event.x arrives in the view's own coordinates, before the flip. Those are the coordinates in which drawRect works. The hit test must therefore not mirror x again, and I leave a comment saying so, because a later reader could easily add a wrong correction.

Take a view 800 pixels wide and 260 high, a barThickness of 60, a valuesTotal sum of 200, and values of 50 and 150. The segments occupy 0 to 200 and 200 to 800 in local coordinates, and the bar spans 100 to 160 vertically. A tap that the user sees 700 pixels from the left edge arrives as x = 100. Today that tap reaches the inherited onTouchEvent and no item is reported. With a callback registered, a tap at x = 100 and y = 130 reports the first item.

Now take values of 50 and 100 against the same sum of 200. The segments end at 600, so local x = 700 belongs to no item and nothing is reported, which is the honest answer. One oddity already exists there: drawBars paints its full-width line with linePaint before it assigns any item's colour, so on a redraw the remainder can carry the colour left by the last segment. That is a matter of painting, and I leave it alone here.

Vertically, I accept only the band that drawRect fills, which is half of barThickness on either side of the centre. Using the whole height would give a larger target, but a label is right-aligned to the end of its segment and can be wider than that segment. A tap on such a label could then name a neighbour, so ignoring labels is safer than guessing. In the example, a tap at y = 20 reports nothing.

Horizontally, the start is inclusive and the end is exclusive, so the shared boundary at x = 200 belongs to the second segment only. An item with no width has equal start and end positions and can never match. Very narrow segments remain hard to hit, since one percent of 800 pixels is only 8 pixels. Widening them would take space from their neighbours, so I do not attempt it.

A tap should count only if it begins and ends on the same segment. On ACTION_DOWN I remember the item under the finger, and on ACTION_UP I look again and call the listener only if the same instance is there. If the lists are cleared and refilled with new items in between, the identity check fails and no stale item is delivered. ACTION_CANCEL drops the remembered item, which covers a scrolling parent that takes over the gesture.

The return value matters as well. If no callback is set, or the view is disabled, the event goes straight to super.onTouchEvent, so existing charts respond as they do now. Otherwise super still sees every event, which keeps an ordinary click listener working alongside. The view claims the gesture only when a segment was pressed, so a touch on a label or on the empty remainder still passes to the parent unless the view is clickable anyway. I do not call performClick myself, because super already does that for a clickable view and the click would otherwise run twice; this is why the lint warning is suppressed.

I considered an XML attribute but rejected it, since a callback is naturally set in code. The new method takes a nullable function, so null removes the callback, and it also forgets any press in progress. MiAhorroTotalBinding looks this view up by id and FragmentTabEnergiaSmartSolarBinding takes one as a parameter. Both only need the class under its present name, and neither the name nor the constructor changes.

A test should lay the view out at 800 by 260 with the values above, and send a down and an up at several points. It should expect the first item at x = 100, the second at exactly x = 200, and nothing at y = 20 or in an uncovered remainder. It should also check that pressing one segment and releasing on another stays silent, that a cancelled gesture reports nothing, and that without a callback a touch on the bar is not consumed by a non-clickable view.

@@ -4,7 +4,8 @@
  * onSizeChanged. onDraw fills them with drawBars, erases with drawClearPath, optionally adds
  * labels, and then copies the bitmap to the view canvas. Callers fill the lists with addValues and
  * addValuesTotal before a redraw, and clearValues empties both lists. The view mirrors itself
- * horizontally, so the segments appear laid out from the right edge.
+ * horizontally, so the segments appear laid out from the right edge. Taps on a segment are reported
+ * to the listener given to setOnSegmentClickListener, if there is one.
  */
 package com.prinevio.clientes.presentation.views.customviews.horizontalbarchart
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.prinevio.clientes.R
 import kotlin.math.min
@@ -50,6 +52,13 @@
     private var labelsTextColor: Int = 0
     private var drawLabelsOutside = false
 
+    private var segmentClickListener: ((GraficoItem) -> Unit)? = null
+
+    /**
+     * Item under the finger when the current gesture started, or null if it started elsewhere.
+     */
+    private var pressedSegment: GraficoItem? = null
+
     init {
         initialize(attrs)
     }
@@ -77,41 +86,73 @@
         valuesTotal.clear()
     }
 
-    fun drawBars() {
+    /**
+     * Registers a callback for taps on the bar.
+     * @param listener receives the item whose segment was tapped; null removes the callback
+     */
+    fun setOnSegmentClickListener(listener: ((GraficoItem) -> Unit)?) {
+        segmentClickListener = listener
+        pressedSegment = null
+    }
+
+    /**
+     * Walks the items in drawing order with the start and end of each segment in pixels, in the
+     * view's own coordinates before mirroring.
+     */
+    private inline fun forEachSegment(
+        action: (item: GraficoItem, startXRect: Float, endXRect: Float) -> Unit
+    ) {
         var currentPositionLeft = 0.0
-        var currentPositionRight = 0.0
-
-        canvas.drawLine(0f, this.height.toFloat() / 2f, width.toFloat(), this.height.toFloat()
-            / 2f, linePaint)
+
         for (value in values) {
             // Running right edge as a fraction of width: with a valuesTotal sum of 200 and values
             // 50 and 150, the segments span 0 to 0.25 and 0.25 to 1.0 of the width.
-            currentPositionRight += percentOf((value.value)) / 100
-
-            val startXRect = (currentPositionLeft * width).toFloat()
-            val endXRect = (currentPositionRight * width).toFloat()
-
+            val currentPositionRight = currentPositionLeft + percentOf((value.value)) / 100
+
+            action(
+                value,
+                (currentPositionLeft * width).toFloat(),
+                (currentPositionRight * width).toFloat()
+            )
+            currentPositionLeft = currentPositionRight
+        }
+    }
+
+    /**
+     * Finds the item whose segment covers the given point of the view.
+     * @return the item, or null above or below the bar and where no segment is drawn
+     */
+    private fun segmentAt(x: Float, y: Float): GraficoItem? {
+        val centerY = height.toFloat() / 2f
+        if (y < centerY - barThickness / 2f || y > centerY + barThickness / 2f) {
+            return null
+        }
+
+        forEachSegment { item, startXRect, endXRect ->
+            // The end is exclusive, so a shared boundary belongs to the following segment only.
+            if (x >= startXRect && x < endXRect) return item
+        }
+        return null
+    }
+
+    fun drawBars() {
+        canvas.drawLine(0f, this.height.toFloat() / 2f, width.toFloat(), this.height.toFloat()
+            / 2f, linePaint)
+        forEachSegment { value, startXRect, endXRect ->
             linePaint.color = (value.color)
 
             canvas.drawRect(
                 startXRect, (height.toFloat() / 2f) - barThickness / 2f, endXRect,
                 (height.toFloat() / 2f) + barThickness / 2f, linePaint)
-            currentPositionLeft = currentPositionRight
         }
     }
 
     fun drawLabels() {
-        var currentPositionLeft = 0.0
-        var currentPositionRight: Double
         // Labels alternate, with even-indexed ones placed at baseline labelsTextSize near the top
         // and odd-indexed ones at the bottom edge, so neighbouring labels do not collide.
         var isEventPosition = true
 
-        for (value in values) {
-            currentPositionRight = currentPositionLeft + percentOf((value.value)) / 100
-
-            val endXRect = (currentPositionRight * width).toFloat()
-
+        forEachSegment { value, _, endXRect ->
             // The label is right-aligned to its segment's end, spanning from endXRect minus its
             // measured width to endXRect.
             val textViewWidth = labelPaint.measureText(value.label ?: "")
@@ -132,7 +173,6 @@
                 canvas.restore()
             }
 
-            currentPositionLeft = currentPositionRight
             isEventPosition = !isEventPosition
         }
     }
@@ -244,6 +284,33 @@
         // The mirroring is set on the view itself, so everything in the bitmap, including the
         // pre-mirrored labels, is flipped left to right on screen.
         scaleX = -1f
+    }
+
+    // super.onTouchEvent already calls performClick for a clickable view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = segmentClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        // The parent undoes the view's scaleX before delivering the event, so the coordinates
+        // already match those used for drawing and must not be mirrored again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentAt(event.x, event.y)
+        }
+
+        val pressed = pressedSegment
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSegment = null
+                if (pressed != null && segmentAt(event.x, event.y) === pressed) {
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        return super.onTouchEvent(event) || pressed != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
